When `insert` grows the heap, the values are copied by their own array length, but the slot and link maps are copied with a fixed 14, whatever their size. Handles must keep finding their values after growth at any size. `insert` also counts the new element before the link map has grown, so a failed growth leaves the heap claiming an entry nobody stored. A failed growth should leave the contents and count as they were. A heap whose arrays start at length zero should accept its first value instead of failing. Handle numbering and the usual doubling should stay unchanged.

The heap keeps three arrays that have to agree: the values in `storage`, the handle for each position in `slots`, and the position for each handle in `links`. A handle returned by `insert` is only useful while the last two are exact inverses for every live element. Growth is the moment when all of that data moves to new arrays at once, so it is where a wrong copy does the most damage.

Today `insert` grows `storage` and `slots` together when the next element does not fit. The values go through `copyLongs` with `storage.length` as the last argument. The handles go through `copyInts` with the literal 14 in the same place, and the growth of `links` does the same. Nothing in this code ties 14 to the size of either map. The two helpers take their arguments in the same order, so I read that last argument as how far to copy, but what `copyInts` really does with it still has to be checked in `ByteArrays`.

Take that reading with 16 elements and arrays of length 16. The seventeenth insert makes a new `slots` of length 32 and fills only the first 14 entries, so positions 14 and 15 both end up with handle 0. In `links`, the prefill has written `i + 1` everywhere, so entries 14 and 15 hold 15 and 16 rather than real positions. The values themselves survive, which makes this nasty: the heap looks fine until somebody uses one of those handles or swaps one of those positions. With length 4, the case the comment itself uses, 14 is more than the source array holds.

There is a second fault in the order of the steps. `this.size` is raised right after the first growth, before `links` is examined. If allocating the doubled `links` throws, the heap reports one element more than it has. With 16 elements and full arrays, size becomes 17 while position 16 holds a zero value and handle 0, neither of which came from the caller. A caller that recovers and tries again then writes at position 17, and the phantom zero stays behind in the heap.

The third weakness is doubling on its own. An array of length 0 doubles to length 0, so the first insert goes through the growth branch, gains nothing and then fails on an index. Such a heap probably does not occur in practice, because whoever creates these arrays most likely gives them a real size. Still, the growth step promises room for one more element and does not deliver it here, so I want the same rule to cover it.

The smallest repair would be to put the array lengths where the 14s are. I prefer not to, because the result would still depend on how `copyInts` interprets its last argument, and the ordering problem would remain. `Arrays.copyOf` settles the copying question: it allocates the larger array, keeps every old entry and leaves the rest zero. I use it for the values as well, so all three arrays grow in one way and no separate count can drift from the array it describes.

I also want growth out of the main path of `insert`. One helper makes sure there are enough positions, growing `storage` and `slots` as a pair, and another makes sure a free handle exists, growing `links`. Both run before `insert` touches `freeSlot`, any entry or `size`. The position helper creates both new arrays before assigning either field, so a failure on the second allocation cannot leave a long `storage` beside a short `slots`.

If the positions grow and the handle map then fails, the larger `storage` and `slots` stay in place. That is harmless: they hold the same entries plus spare room, and the count has not moved. I see no reason to roll that back, since the next attempt simply finds the space already there. What must not change on failure is what the heap contains, and I say so in the comment on `insert`. The increment of `size` moves down to just after the value and both map entries are written.

The free chain needs care when `links` grows. Entries that are already there must be kept exactly, because they are either positions of live values or the next links of free handles. Only the new tail should be filled with `i + 1`. The present code fills the whole array and copies over its start, which is why a short copy leaves plausible but wrong numbers. Starting the loop at the old length means no old entry is ever overwritten.

For the same 16-element heap with `freeSlot` at 16, the new steps give `slots` of length 32 with all 16 handles intact, and `links` of length 32 with its first 16 entries untouched and entries 16 to 31 holding 17 to 32. The new value takes handle 16 and `freeSlot` becomes 17, so numbering carries on as before. If the allocation of `links` throws instead, `size` is still 16 and a retry writes at position 16.

The new capacity is the larger of twice the old one and what is needed. For any length of at least one that is plain doubling, so 4 still becomes 8. For length 0 it gives 1, enough for the first value, and doubling takes over from there. Both helpers share this rule, so the two kinds of growth cannot diverge.

A test should start with small arrays, insert well past 16 values in descending order so that nearly every insert climbs, and after each one check that `slots[links[h]]` equals `h` for every handle returned and that `storage` at that position holds the value given for it. A second case should start with length-zero arrays and expect handles 0, 1, 2 in turn. The failed allocation is hard to provoke in a unit test, so there I rely on the order of the steps being easy to read.

@@ -2,7 +2,8 @@
  * Combines a binary min-heap of long values with helpers that read attributes from a TypedArray.
  * For the heap, storage holds the values, slots maps each heap position to a stable handle, and
  * links maps each handle back to its position. Free handles form a chain through links that starts
- * at freeSlot, and insert and swapNodes keep the two maps in step. The attribute helpers first ask
+ * at freeSlot, and insert and swapNodes keep the two maps in step. Growing an array keeps every
+ * entry it already holds. The attribute helpers first ask
  * the parser held in storage whether the named android attribute is present, and they OR the
  * array's changing-configuration flags into size.
  */
@@ -13,6 +14,8 @@
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 
+import java.util.Arrays;
+
 public final class MixedAttributeHeap {
     public int size;
     public int freeSlot;
@@ -22,40 +25,17 @@
 
     /**
      * Returns the handle of the new value. Because links is updated on every swap, the handle
-     * keeps locating the value as it moves through the heap.
+     * keeps locating the value as it moves through the heap. If an array cannot be grown, the
+     * error reaches the caller and the heap still holds exactly the values it held before.
      */
     public final int insert(long node) {
-        int index = this.size + 1;
-        long[] storage = (long[])this.storage;
-        int capacity = storage.length;
+        int slot = this.size;
 
-        // Grows storage and slots to twice the capacity when the new element would not fit. For
-        // example, size 4 with capacity 4 gives index 5, so both arrays grow to 8.
-        if (index > capacity) {
-            long[] newStorage = new long[capacity * 2];
-            int[] newSlots = new int[newStorage.length];
-            ByteArrays.copyLongs(storage, newStorage,  0, 0, storage.length);
-            ByteArrays.copyInts(this.slots, newSlots, 0, 0, 14);
-            this.storage = newStorage;
-            this.slots = newSlots;
-        }
-
-        int slot = this.size;
-        this.size = slot + 1;
+        // All growth happens before any entry or the size changes, so a failed allocation cannot
+        // leave a half-inserted element behind.
+        ensurePositions(slot + 1);
+        ensureFreeHandle();
         int[] links = (int[])this.links;
-        int linkCap = links.length;
-
-        // When the free chain reaches the end of links, a doubled array is filled so that entry i
-        // points to i + 1, and the old entries are then copied over its start. The unused tail
-        // becomes fresh free handles.
-        if (this.freeSlot >= linkCap) {
-            int[] newLinks = new int[linkCap * 2];
-            for (int i = 0; i < newLinks.length; i++)
-                newLinks[i] = i + 1;
-            ByteArrays.copyInts((int[])this.links, newLinks, 0, 0, 14);
-            this.links = newLinks;
-            links = newLinks;
-        }
 
         // Pops the head of the free chain as this value's handle, then ties position slot and that
         // handle to each other in both maps.
@@ -66,6 +46,7 @@
         nodes[slot] = node;
         this.slots[slot] = heapSlot;
         links[heapSlot] = slot;
+        this.size = slot + 1;
 
         // Sifts up: while the parent at ((slot + 1) >> 1) - 1 holds a larger value, the two swap.
         // For example, slot 4 has parent 1 and slot 1 has parent 0. An equal parent stops the
@@ -79,6 +60,43 @@
         }
 
         return heapSlot;
+    }
+
+    /**
+     * Grows storage and slots when they hold fewer than needed positions. For example, 5 needed
+     * with capacity 4 grows both arrays to 8. Both new arrays exist before either field changes.
+     */
+    private void ensurePositions(int needed) {
+        long[] nodes = (long[])this.storage;
+        if (needed <= nodes.length)
+            return;
+
+        int capacity = grownCapacity(nodes.length, needed);
+        long[] newStorage = Arrays.copyOf(nodes, capacity);
+        int[] newSlots = Arrays.copyOf(this.slots, capacity);
+        this.storage = newStorage;
+        this.slots = newSlots;
+    }
+
+    /**
+     * Grows links when the free chain has reached its end. The old entries are kept, and each new
+     * entry i points to i + 1, so the tail becomes fresh free handles.
+     */
+    private void ensureFreeHandle() {
+        int[] links = (int[])this.links;
+        int linkCap = links.length;
+        if (this.freeSlot < linkCap)
+            return;
+
+        int[] newLinks = Arrays.copyOf(links, grownCapacity(linkCap, this.freeSlot + 1));
+        for (int i = linkCap; i < newLinks.length; i++)
+            newLinks[i] = i + 1;
+        this.links = newLinks;
+    }
+
+    // Doubles the capacity, or takes needed when doubling is not enough, as for an empty array.
+    private static int grownCapacity(int capacity, int needed) {
+        return Math.max(capacity * 2, needed);
     }
 
     /**
